The roll code repeats itself in two places. Each of the eight Critico/Pifia fields gets its own default plus a blank-text check, but the helper that reads the field already falls back on that default for blank input. The final step also has two branches that differ only in one boolean. Simplify both without changing any roll result, sound or display.

Today lanzarDadosSimples reads each threshold field in two steps. First it declares the value with an extreme default: Integer.MAX_VALUE for each Critico and Integer.MIN_VALUE for each Pifia. Then it calls leerValor under a condition that checks `!...equals(null)` and `!...equals("")`.

The first check is always true for a String returned by toString, so it tests nothing. The second is redundant, because leerValor wraps Integer.valueOf in a catch for NumberFormatException, and Integer.valueOf("") throws exactly that. A blank field therefore already comes back as the default. That gives sixteen lines and a misleading guard for eight values that are each really just "read the field, or use this extreme".

At the end of the method, an if/else tests whether all four colored counts are zero. Both branches call sonidoTiradas(sonido, sonido2, false) and pintaTirada with the same thirteen arguments. They differ only in the last boolean. Anyone changing the call has to keep two long lines in sync.

I want each threshold declared directly as leerValor(field, extreme). I considered keeping the guard and only dropping the equals(null) half. But the empty-string test is still redundant with leerValor's catch, and leaving it suggests leerValor cannot handle blanks. For the second place, I compute the boolean once from the four counts, then make the sound call and a single pintaTirada call with that boolean.

I use `!= 0` joined by `||`. That is the exact negation of the existing `== 0` chain joined by `&&`, so it stays correct even if a count were ever negative. The spinners only offer "0" to "20", so `> 0` would also work, but the exact negation is safer. The sound call keeps its place before pintaTirada.

Some examples of why the behavior stays the same:
- An EditCritico1 holding "6" gives valorMinCritico1 = 6 under both versions.
- An empty EditPifia2 today skips the call and keeps Integer.MIN_VALUE. Under the new lines, leerValor catches the exception from Integer.valueOf("") and returns the Integer.MIN_VALUE passed in. The result is the same.
- Text such as "-" or " " already reached leerValor today and fell back to the default, and it still does.
- A roll with cantidadDados1 = 0..4 all zero and two special dice gives false as the last pintaTirada argument, as before.
- Any colored count above zero gives true.

The comments above the threshold block describe "a blank threshold" and "the blank field's value". I rewrite them to say that leerValor supplies the extreme for both blank and non-int entries. I also move the comment about the final boolean onto the new variable.

Nothing outside lanzarDadosSimples changes, and no field or public name is touched. A test should pin these cases:
- Blank, non-numeric and out-of-range threshold entries still produce zero criticos and zero pifias for a group.
- A numeric entry still sets the threshold.
- A roll with only special dice still passes false to pintaTirada.
- Any colored die still passes true.

@@ -349,26 +349,17 @@
 			StructTirada tiradaSimple3 = null;
 			StructTirada tiradaSimple4 = null;
 			
-			// A blank threshold keeps these extremes, so a result can only count as critico at
-			// Integer.MAX_VALUE or as pifia at Integer.MIN_VALUE.
-			Integer valorMinCritico1 = Integer.MAX_VALUE;
-			Integer valorMaxPifia1 = Integer.MIN_VALUE;
-			Integer valorMinCritico2 = Integer.MAX_VALUE;
-			Integer valorMaxPifia2 = Integer.MIN_VALUE;
-			Integer valorMinCritico3 = Integer.MAX_VALUE;
-			Integer valorMaxPifia3 = Integer.MIN_VALUE;
-			Integer valorMinCritico4 = Integer.MAX_VALUE;
-			Integer valorMaxPifia4 = Integer.MIN_VALUE;
-			
-			// An entry that is no int, such as a number too large, keeps the blank field's value.
-			if(!EditCritico1.getText().toString().equals(null) && !EditCritico1.getText().toString().equals("")) valorMinCritico1 = leerValor(EditCritico1, valorMinCritico1);
-			if(!EditPifia1.getText().toString().equals(null) && !EditPifia1.getText().toString().equals("")) valorMaxPifia1 = leerValor(EditPifia1, valorMaxPifia1);
-			if(!EditCritico2.getText().toString().equals(null) && !EditCritico2.getText().toString().equals("")) valorMinCritico2 = leerValor(EditCritico2, valorMinCritico2);
-			if(!EditPifia2.getText().toString().equals(null) && !EditPifia2.getText().toString().equals("")) valorMaxPifia2 = leerValor(EditPifia2, valorMaxPifia2);
-			if(!EditCritico3.getText().toString().equals(null) && !EditCritico3.getText().toString().equals("")) valorMinCritico3 = leerValor(EditCritico3, valorMinCritico3);
-			if(!EditPifia3.getText().toString().equals(null) && !EditPifia3.getText().toString().equals("")) valorMaxPifia3 = leerValor(EditPifia3, valorMaxPifia3);
-			if(!EditCritico4.getText().toString().equals(null) && !EditCritico4.getText().toString().equals("")) valorMinCritico4 = leerValor(EditCritico4, valorMinCritico4);
-			if(!EditPifia4.getText().toString().equals(null) && !EditPifia4.getText().toString().equals("")) valorMaxPifia4 = leerValor(EditPifia4, valorMaxPifia4);
+			// leerValor returns the given extreme for a blank field or for any entry that is no
+			// int, such as a number too large, so such a group can only count a result as critico
+			// at Integer.MAX_VALUE or as pifia at Integer.MIN_VALUE.
+			Integer valorMinCritico1 = leerValor(EditCritico1, Integer.MAX_VALUE);
+			Integer valorMaxPifia1 = leerValor(EditPifia1, Integer.MIN_VALUE);
+			Integer valorMinCritico2 = leerValor(EditCritico2, Integer.MAX_VALUE);
+			Integer valorMaxPifia2 = leerValor(EditPifia2, Integer.MIN_VALUE);
+			Integer valorMinCritico3 = leerValor(EditCritico3, Integer.MAX_VALUE);
+			Integer valorMaxPifia3 = leerValor(EditPifia3, Integer.MIN_VALUE);
+			Integer valorMinCritico4 = leerValor(EditCritico4, Integer.MAX_VALUE);
+			Integer valorMaxPifia4 = leerValor(EditPifia4, Integer.MIN_VALUE);
 			
 			// MIN_VALUE marks a group that was not rolled; a count is reset to 0 only when its
 			// group has dice, so pintaTirada receives MIN_VALUE next to a null StructTirada.
@@ -468,10 +459,11 @@
 				dadosEspeciales.addAll(tiradaSimpleEsp4.getResultados());
 			}
 			
-			// Both branches play the same sounds; the last pintaTirada argument is false only when
-			// no colored group was rolled, that is, when only special dice were thrown.
-			if((cantidadDados1 == 0)&&(cantidadDados2 == 0)&&(cantidadDados3 == 0)&&(cantidadDados4 == 0)) {objClaseComun.sonidoTiradas(sonido, sonido2, false);FormTiradaSimpleWUCResultado.pintaTirada(tiradaSimple, tiradaSimple2, tiradaSimple3, tiradaSimple4, dadosEspeciales, cantidadCriticos1, cantidadCriticos2, cantidadCriticos3, cantidadCriticos4, cantidadPifias1, cantidadPifias2, cantidadPifias3, cantidadPifias4, false);}
-			else {objClaseComun.sonidoTiradas(sonido, sonido2, false);FormTiradaSimpleWUCResultado.pintaTirada(tiradaSimple, tiradaSimple2, tiradaSimple3, tiradaSimple4, dadosEspeciales, cantidadCriticos1, cantidadCriticos2, cantidadCriticos3, cantidadCriticos4, cantidadPifias1, cantidadPifias2, cantidadPifias3, cantidadPifias4, true);}
+			// The last pintaTirada argument is false only when no colored group was rolled, that
+			// is, when only special dice were thrown.
+			boolean hayDadosColor = (cantidadDados1 != 0)||(cantidadDados2 != 0)||(cantidadDados3 != 0)||(cantidadDados4 != 0);
+			objClaseComun.sonidoTiradas(sonido, sonido2, false);
+			FormTiradaSimpleWUCResultado.pintaTirada(tiradaSimple, tiradaSimple2, tiradaSimple3, tiradaSimple4, dadosEspeciales, cantidadCriticos1, cantidadCriticos2, cantidadCriticos3, cantidadCriticos4, cantidadPifias1, cantidadPifias2, cantidadPifias3, cantidadPifias4, hayDadosColor);
 			// Shows the result widget, moves to the result tab and enables that tab, which stays
 			// disabled from onCreate until this point.
 			FormTiradaSimpleWUCResultado.setVisibility(View.VISIBLE);
